The media area of the channel post form can show leftovers from an earlier state. Tapping the close icon on media that has a play icon brings back the default preview but leaves the play icon and the close icon on it. Starting a refresh leaves old media in the frame, and ending one with nothing loaded leaves the frame empty. The close icon is also offered when there is nothing to close. The area should always show exactly one thing: the preview, the chosen media or the loading placeholder, with the close icon only beside media.

The media area consists of seven views: ivPreview, ivMedia, ivPlay, the progress bar in progressBinding.root, viewPlaceholder, shimmerView and ivClose. No single place decides which of them are visible. The ivClose click listener, showMediaType, dismissDialog, refreshList and showLoading each show and hide the few views they have in mind and assume that the rest are already right. That assumption fails as soon as the methods are called in an order that one of them did not consider.

The close icon is the clearest case. Its listener invokes closeListener, hides ivMedia and shows ivPreview. It touches neither ivPlay, nor the progress bar, nor ivClose itself. Suppose openFile was called with SizeMode.FixedSizeMode.value, so ivMedia, ivPlay and ivClose are visible. After a tap, the default preview is back, but the play icon is still drawn and the close icon is still there. With SizeMode.FillSizeMode.value it is the progress bar that survives the tap.

showLoading has the same gap. It calls dismissDialog, hides ivMedia and shows ivPreview, so a play icon or progress bar from the previous media stays where it was. Because dismissDialog always ends with ivClose.show(), the user also gets a close icon next to a plain preview, and tapping it tells closeListener that media was closed when there was none.

refreshList and dismissDialog do not mirror each other either. refreshList hides ivPreview, but dismissDialog never brings it back. If a refresh starts on an empty form and ends without openFile, the result is no preview, no media and a visible close icon. In the other direction, refreshList leaves ivMedia, ivPlay and the progress bar alone, so old content can remain in the frame while the placeholder is meant to be the only thing there.

I could patch each method by adding the missing hide and show calls. That would fix today's combinations, but every method would then have to list all seven views, and the next view added to the frame would have to be remembered in five places. The bugs come from exactly this spreading of knowledge, so I prefer to hold the state explicitly and derive every visibility from it in one function.

Two pieces of state are enough. mediaContent says what the frame holds: PREVIEW, IMAGE, PLAYABLE or PROGRESS. isMediaLoading says whether the placeholder currently stands in for that content. I keep them separate instead of making the placeholder a fifth entry, because dismissDialog has to return to whatever was there before the refresh. With a separate flag, the earlier content is still known when loading ends. With a fifth entry, I would need another field to remember it.

Each MediaContent entry declares which views belong to it, so PLAYABLE has both the image and the play icon, while PROGRESS has only the progress bar. Whether ivClose makes sense follows from the same table: everything except PREVIEW can be closed. renderMedia then applies the entry and the loading flag to all seven views on each call. It uses the existing show and hide extensions, so the way a view becomes visible does not change, except that shimmerView now goes through them as well instead of having its visibility set directly.

Going back to the first example, openFile with SizeMode.FixedSizeMode.value now sets PLAYABLE, and renderMedia shows ivMedia, ivPlay and ivClose and hides the other four views. A tap on ivClose still invokes closeListener first and then sets PREVIEW. renderMedia shows ivPreview and hides the remaining six views, including ivPlay and ivClose itself. For the refresh on an empty form, the content stays PREVIEW throughout: refreshList shows only the placeholder and the shimmer, and dismissDialog brings ivPreview back without a close icon, where today the frame is empty and the icon is visible.

The integer passed to showMediaType needs a decision for values that match none of the three modes. Today such a value hides the preview, runs dismissDialog and leaves the media, the play icon and the progress bar as they are. I keep the idea that an unknown value does not change the content, so MediaContent.of returns null and showMediaType falls back to the current mediaContent. The one visible difference is that an unknown value on an empty form now leaves the preview in place without a close icon, instead of a blank frame with one, which follows from the rule that the area always shows something and has the close icon only beside media.

openFile has its own when over the same three modes, with an identical loadImage call in two branches and an empty third branch. Since the table already says which content has an image, openFile can ask it instead. Wrap and fixed modes still load the path into ivMedia, while fill mode and unknown values still load nothing. Checking the type passed in, and not the current mediaContent, matters here: otherwise an unknown type arriving while an image is shown would start loading a path that is ignored today.

Initialization order needs some care, because the views are created in property initializers and the ivClose listener is set up inside one of them. I declare the two state properties above the views, and the listener only calls a method, which runs on a tap and therefore after construction. The state starts as PREVIEW and not loading. ivClose already starts hidden, which agrees with that. The other views are probably created in matching visibility as well, and that should be checked once, since renderMedia does not run during construction.

For callers, the public surface is the same. createMessageUi builds the view from a Context and returns it as a ProfileScreen, and neither the constructor nor any overridden signature changes. What a caller can notice is the behaviour I am after: dismissDialog and showLoading no longer reveal ivClose when only the preview is there, so closeListener no longer fires without media. Any code that relied on that extra icon would be relying on the fault, but it is worth a look at the implementation behind ProfileScreen's callers.

The comments need to follow. The file header says that refreshList and dismissDialog toggle a placeholder over the media, the ivClose comment says that dismissDialog shows the icon, and the refreshList comment says that its effects are undone through dismissDialog. None of these would describe the new behaviour precisely, so I reword them around the single state. The fade-in and startShimmer stay in refreshList and do not move into renderMedia, because they belong to the start of loading and should not be repeated each time visibilities are applied.

A test should check the visibility of all seven views after each step, since checking only the expected view is how the leftovers go unnoticed. The sequences I would pin down are a fixed-mode openFile followed by a tap on ivClose, a fill-mode openFile followed by showLoading, a refreshList followed by dismissDialog on an empty form, and the same pair with an image loaded, which must come back together with its close icon. One more case should pass an unknown type to showMediaType, both with and without media, and expect the content to stay as it was.

@@ -4,9 +4,10 @@
  * floating button or a full-width text button. Views are created in property initializers and
  * placed by root's initializer into a right-to-left coordinator layout around a scrolling column,
  * so everything exists once the constructor returns. Callers drive the form through the
- * ProfileScreen overrides. showShareDialog wires sending, refreshList and dismissDialog toggle a
- * shimmer placeholder over the media, openFile and showMediaType choose which media views show,
- * and showLoading and hideLoading reset the preview and the spinner.
+ * ProfileScreen overrides. showShareDialog wires sending and hideLoading ends its spinner. The
+ * media area always shows one thing: openFile and showMediaType choose its content, showLoading
+ * returns it to the default preview, and refreshList and dismissDialog swap that content for a
+ * shimmer placeholder and back.
  */
 package app.cart
 
@@ -74,6 +75,50 @@
     override fun setOnBackListener(listener: (() -> Unit)?) {
         closeListener = listener
     }
+
+    /**
+     * What the media area holds when it is not loading. Each entry names the views that belong to
+     * it; renderMedia hides all the others.
+     */
+    private enum class MediaContent(
+        val hasPreview: Boolean = false,
+        val hasImage: Boolean = false,
+        val hasPlayIcon: Boolean = false,
+        val hasProgress: Boolean = false
+    ) {
+        PREVIEW(hasPreview = true),
+        IMAGE(hasImage = true),
+        PLAYABLE(hasImage = true, hasPlayIcon = true),
+        PROGRESS(hasProgress = true);
+
+        /**
+         * The default preview stands for "no media", so there is nothing to close.
+         */
+        val isClosable: Boolean
+            get() = !hasPreview
+
+        companion object {
+            /**
+             * Maps a SizeMode value to its content; null for any other value.
+             */
+            fun of(type: Int): MediaContent? = when (type) {
+                SizeMode.WrapSizeMode.value -> IMAGE
+                SizeMode.FixedSizeMode.value -> PLAYABLE
+                SizeMode.FillSizeMode.value -> PROGRESS
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Kept while the placeholder shows, so that dismissDialog can return to it.
+     */
+    private var mediaContent = MediaContent.PREVIEW
+
+    /**
+     * True from refreshList until the placeholder is dismissed or other content is chosen.
+     */
+    private var isMediaLoading = false
 
     val linkView = LinkView(ctx)
 
@@ -303,8 +348,8 @@
     }
 
     /**
-     * Hidden until dismissDialog shows it, hidden again by refreshList. A tap notifies
-     * closeListener first, then returns to the default preview.
+     * Visible only while there is media to close. A tap notifies closeListener first, then
+     * returns to the default preview, which hides this icon again.
      */
     val ivClose = with(ctx) {
         imageView {
@@ -312,8 +357,7 @@
             hide()
             setOnClickListener {
                 closeListener?.invoke()
-                ivMedia.hide()
-                ivPreview.show()
+                showMediaContent(MediaContent.PREVIEW)
             }
         }
     }
@@ -517,30 +561,40 @@
     }
 
     /**
-     * Always hides the preview and ends the shimmer via dismissDialog, then picks views by type.
-     * WrapSizeMode shows the image alone, FixedSizeMode shows the image with the play icon over
-     * it, and FillSizeMode shows only the progress bar. Any other value leaves media, play icon
-     * and progress as they were.
+     * Ends the shimmer and picks views by type. WrapSizeMode shows the image alone, FixedSizeMode
+     * shows the image with the play icon over it, and FillSizeMode shows only the progress bar.
+     * Any other value keeps the current content.
      */
     fun showMediaType(type: Int) {
-        ivPreview.hide()
-        dismissDialog()
-        when (type) {
-            SizeMode.WrapSizeMode.value -> {
-                progressBinding.root.hide()
-                ivMedia.show()
-                ivPlay.hide()
-            }
-            SizeMode.FixedSizeMode.value -> {
-                ivPlay.show()
-                ivMedia.show()
-                progressBinding.root.hide()
-            }
-            SizeMode.FillSizeMode.value -> {
-                ivMedia.hide()
-                ivPlay.hide()
-                progressBinding.root.show()
-            }
+        showMediaContent(MediaContent.of(type) ?: mediaContent)
+    }
+
+    private fun showMediaContent(content: MediaContent) {
+        mediaContent = content
+        isMediaLoading = false
+        renderMedia()
+    }
+
+    /**
+     * The only place that sets visibility in the media area after construction. It covers every
+     * view of the area on each call, so nothing is left over from an earlier state.
+     */
+    private fun renderMedia() {
+        val isSettled = !isMediaLoading
+        ivPreview.showOnlyIf(isSettled && mediaContent.hasPreview)
+        ivMedia.showOnlyIf(isSettled && mediaContent.hasImage)
+        ivPlay.showOnlyIf(isSettled && mediaContent.hasPlayIcon)
+        progressBinding.root.showOnlyIf(isSettled && mediaContent.hasProgress)
+        ivClose.showOnlyIf(isSettled && mediaContent.isClosable)
+        viewPlaceholder.showOnlyIf(isMediaLoading)
+        shimmerView.showOnlyIf(isMediaLoading)
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            hide()
         }
     }
 
@@ -568,25 +622,22 @@
     }
 
     /**
-     * Ends the placeholder state entered by refreshList and reveals ivClose.
+     * Ends the placeholder state entered by refreshList and returns to the content from before
+     * it; ivClose comes back only if that content is media.
      */
     override fun dismissDialog() {
-        viewPlaceholder.hide()
-        shimmerView.visibility = View.GONE
-        ivClose.show()
-    }
-
-    /**
-     * Covers the media frame with a fading-in placeholder under a running shimmer and hides the
-     * close icon; showMediaType, showLoading and hideLoading all undo it through dismissDialog.
+        showMediaContent(mediaContent)
+    }
+
+    /**
+     * Replaces the content of the media frame with a fading-in placeholder under a running shimmer
+     * and hides the close icon, until dismissDialog or a choice of content ends it.
      */
     override fun refreshList() {
-        ivPreview.hide()
-        viewPlaceholder.show()
+        isMediaLoading = true
+        renderMedia()
         viewPlaceholder.fadeIn()
         shimmerView.startShimmer()
-        shimmerView.visibility = View.VISIBLE
-        ivClose.hide()
     }
 
     /**
@@ -609,9 +660,7 @@
     }
 
     override fun showLoading() {
-        dismissDialog()
-        ivMedia.hide()
-        ivPreview.show()
+        showMediaContent(MediaContent.PREVIEW)
     }
 
     /**
@@ -628,15 +677,8 @@
      */
     override fun openFile(path: String, type: Int) {
         showMediaType(type)
-        when (type) {
-            SizeMode.WrapSizeMode.value -> {
-                ivMedia loadImage path
-            }
-            SizeMode.FixedSizeMode.value -> {
-                ivMedia loadImage path
-            }
-            SizeMode.FillSizeMode.value -> {
-            }
+        if (MediaContent.of(type)?.hasImage == true) {
+            ivMedia loadImage path
         }
     }
 
